On the invite friend screen, the code that tracks ticked friends and turns them into the id list is more roundabout than it needs to be. It repeats the same lookup and checkbox reads, and builds a list with a surplus comma that is trimmed only when the request is sent. Simplify both so the selection logic is easy to follow, with users seeing no difference.

Two pieces of code handle the user's selection, and both take detours. The row tap handler toggles the checkbox, calls isChecked once and throws the result away, then calls it twice more, for the selection map and for the branch. Each branch then fetches the same friend from mFriendList with the same index. The confirm branch appends a comma after every id, so friendId is never quite the value that is sent, and the request call has to cut off the last character.

In the tap handler I read the checkbox once after the toggle into a local and use it for both the map and the branch. The friend lookup moves above the branch, leaving only add or remove inside it. The map is still written before the lookup, so the order of effects stays as it is. Tapping an unticked row at position 3 stores true under 3 and adds that friend; tapping it again stores false and removes the friend, both now and afterwards.

For the id list, I put the comma before every id except the first and collect the text in a StringBuilder. With ids 7 and 9, the present loop leaves "7,9," in friendId and the call sends "7,9"; the new loop leaves "7,9" and sends it as it stands. With the single id 7, the present value is "7," cut to "7", and the new value is "7" throughout. Trimming once after the loop would also work, but it keeps the surplus comma and needs a guard for the empty case. I test the index rather than the builder's length, so the separators depend only on position.

The check for having no selection needs care once the trailing comma is gone. Today any chosen friend makes friendId non-empty, because the comma alone is enough. If an id were ever empty text, testing the joined string would start showing the toast where a request goes out now. Asking friendInfos for its size states the real condition and keeps that case unchanged. StringUtils then has no part in this check, so its import goes too. The surrounding size test on the loop is redundant, since a loop over an empty list does nothing.

The one difference inside the program is that friendId no longer ends in a comma after a confirm tap. The field is package-private, so it is worth checking that no neighbouring class reads it; GroupDetailActivity opens this screen through an Intent, which does not depend on it. A test should pin down that no ticks gives the toast and no request, that one tick sends a bare id, that two ticks send them in tick order with one comma, and that unticking a friend drops its id.

@@ -31,7 +31,6 @@
 import com.dorbedor.stock.entity.FriendInfo;
 import com.dorbedor.stock.entity.OrderListInfo;
 import com.dorbedor.stock.view.HeaderLayout;
-import com.dorbedor.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,15 +179,14 @@
 				FriendAndGroupAdapter.ViewHolder holder = (FriendAndGroupAdapter.ViewHolder) arg1.getTag();
 				holder.friend_cb.toggle();
 				
-				holder.friend_cb.isChecked();
+				boolean checked = holder.friend_cb.isChecked();
 				// Keyed by grid position, the same index used to read mFriendList below.
-				FriendAndGroupAdapter.getIsSelected().put(arg2, holder.friend_cb.isChecked());
+				FriendAndGroupAdapter.getIsSelected().put(arg2, checked);
 				
-				if(holder.friend_cb.isChecked()){
-					FriendInfo friendInfo = mFriendList.get(arg2);
+				FriendInfo friendInfo = mFriendList.get(arg2);
+				if(checked){
 					friendInfos.add(friendInfo);
 				}else{
-					FriendInfo friendInfo = mFriendList.get(arg2);
 					// List.remove(Object) drops the first entry equal to this friend; nothing
 					// happens if it is absent.
 					friendInfos.remove(friendInfo);
@@ -301,20 +299,20 @@
 			finish();
 			break;
 		case R.id.download_agreement:
-			friendId = "";
-			if(friendInfos.size()>0){
-				for (int i = 0; i < friendInfos.size(); i++) {
-					// With ids 7 and 9 this gives "7,9,"; the substring below cuts the final comma
-					// and sends "7,9".
-					friendId = friendId+friendInfos.get(i).friendid+",";
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < friendInfos.size(); i++) {
+				// The comma goes before every id but the first, so ids 7 and 9 give "7,9".
+				if(i>0){
+					ids.append(",");
 				}
-			}
+				ids.append(friendInfos.get(i).friendid);
+			}
+			friendId = ids.toString();
 			
-			// Empty only when no friend is currently chosen.
-			if(StringUtils.isEmpty(friendId)){
+			if(friendInfos.size()==0){
 				showCustomToast("请选择邀请的好友");
 			}else{
-				BaseApiClient.doaddgroupmember(mApplication, orderInfo.groupid,"1",friendId.substring(0, friendId.length()-1) ,mApplication.getLoginApiKey(), mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+				BaseApiClient.doaddgroupmember(mApplication, orderInfo.groupid,"1",friendId ,mApplication.getLoginApiKey(), mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 					
 					@Override
 					public void onSuccess(Object data) {
